When a camera cannot be opened, the player's background stays blank even if the device has another camera that works. Switching to a broken or busy camera also loses the working one, and a camera that opens on a later attempt is still not shown. We want the background to come up on whichever camera can be opened, starting with the requested one and returning to the previous one if nothing else opens. The selected index should always name the camera actually in use, and stay unchanged if none opens. Normal start-up and switching must behave as today.

The weakness sits in how a failed open is treated. openCamera catches whatever cameraHelper.openCamera throws, prints it and hands back null. setUpCamera stores that null in the camera field and goes on to construct a CameraPreview around it. Nothing afterwards asks whether another camera would have worked, so a single refused open is enough to leave the background empty.

switchCamera makes this worse, because it calls releaseCamera before it knows whether the next camera can be had. It then writes the advanced value into cameraIndex and calls setUpCamera with it. Take two cameras where index 0 works and index 1 refuses to open. Under the present lines a switch from 0 lets go of camera 0, sets cameraIndex to 1, gets null, and calls startBackgroundPreview with nothing to show. The user had a picture and now has none, and the index points at the camera that failed.

There is a second fault, in setUpCamera. The two null checks in setUpCamera are independent. After a failed attempt the camera field is null but preview is not. If setUpCamera runs again and the open succeeds this time, the check on preview finds the old object and keeps it, although it was constructed with a null camera. The hardware is then held while the view knows nothing about it. Trying more cameras without fixing this would leave the recovery case half working.

I want the fallback in one place, and setUpCamera is the right one, since both start-up and switching go through it. The alternative is a loop inside switchCamera alone. That would rescue the switch, but a device whose camera 0 refuses to open would still start with a blank background, and that is the same problem from the user's side. So a private method opens the requested index and then walks the remaining ones, and setUpCamera calls it where it calls openCamera now.

The walk is round-robin, like the existing switch. With n cameras there are n minus 1 candidates after the requested one, so the step runs from 1 up to but not including the count. In the example above, the switch asks for index 1, that fails, step 1 gives (1 + 1) % 2, which is 0, and camera 0 is reopened. cameraIndex stays 0 and the background keeps its picture. With three cameras, a switch from 0 where 1 is broken lands on 2, and only if 2 fails as well does it come back to 0. No special return path is needed, because the camera that was just released is naturally the last candidate.

cameraIndex has to follow the camera that is really held. If camera 0 were open while the index still said 1, the next switch would compute 0 and reopen the same camera, so the button would appear dead. I therefore assign the index only when an open succeeds, and switchCamera passes the next index as an argument and no longer stores it up front. When every open fails, the index stays on the camera last selected, which is the sensible one to try first next time. That differs from today, where it advances regardless.

The owner calls setUpCamera with cameraLoader.cameraIndex and then asks for the preview, so recording the index inside setUpCamera agrees with how it is used. In the ordinary case the value written is the value passed in. The visible difference comes only after a failure: the camera in use may not be the one asked for, and cameraIndex says so. The choice also sticks, so a camera that was only briefly busy is not returned to until someone switches.

I ask for the camera count only after the first open has failed. A normal start then makes the same calls it makes now. It also settles the small counts: with zero or one camera the loop body never runs, so a single failed open still ends in a null camera and a preview built around it, as today. switchCamera keeps its guard on a count above zero, which the modulo needs anyway.

For the stale preview, I clear the field whenever setUpCamera has just opened a camera, and the existing check then constructs a new one. A preview found at that moment can only come from an attempt that got no camera, because releaseCamera clears both fields. If the attempt fails again, the existing object is kept and not replaced. The owner already has to accept a new preview object after each switch, so a new one here is probably fine, but it still has to be checked that it takes the earlier view out of its layout.

The cost is time in the failure case. Each attempt is a separate call into the helper, and if all of them fail, startBackgroundPreview probably leads to another setUpCamera and so to a second round. The present code likely repeats its single failed open in the same way. Cameras are few, so I accept that and do not add a record of failed ones, which would go stale as soon as another app let go of a camera.

A test should use a fake helper with a settable count and a set of indices that throw. It should pin down that a switch from 0 with 1 broken ends on 0, that three cameras with 1 broken end on 2, and that a start with 0 broken ends on 1. It should also check that the index is unchanged when all fail, and that a successful open after a failed one yields a different preview object. With all cameras healthy, exactly one open per setup should be seen.

@@ -2,8 +2,12 @@
  * Owns the hardware Camera and its CameraPreview view for a CameraBackgroundPreview, and reaches
  * the owner's helper, logger and activity through its back-reference. setUpCamera opens the camera
  * lazily and reuses whatever is already held. A new index therefore takes effect only after
- * releaseCamera has cleared both fields, and switchCamera does exactly that before advancing the
- * index.
+ * releaseCamera has cleared both fields, and switchCamera does exactly that before asking for the
+ * next index.
+ *
+ * An index is a preference: when that camera does not open, the others are tried in round-robin
+ * order, and cameraIndex is moved to the one that did. During a switch the camera that was just
+ * released comes last in that order, so a failed switch ends up back on it.
  */
 package com.vv51.mvbox.player.boxplayer;
 
@@ -12,6 +16,8 @@
 class CameraLoader {
     final CameraBackgroundPreview owner;
     private Camera camera;
+    // The camera that is held or, while none is, the one to try first. Changed only by a
+    // successful open.
     int cameraIndex;
     private CameraPreview preview;
 
@@ -23,7 +29,7 @@
     private Camera openCamera(int index) {
         owner.logger.info("Camera loader getCameraInstance.");
         // Exceptions from the open are printed and swallowed, so callers get null instead of a
-        // throw.
+        // throw and can go on to another camera.
         Camera c = null;
         try {
             c = owner.cameraHelper.openCamera(index);
@@ -38,6 +44,32 @@
         return c;
     }
 
+    private Camera openFirstAvailable(int index) {
+        Camera c = openCamera(index);
+        if (c != null) {
+            cameraIndex = index;
+            return c;
+        }
+
+        // The count matters only after a failure. With zero or one camera there is nothing else
+        // to try and the loop does not run.
+        int count = owner.cameraHelper.getCameraCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (index + step) % count;
+            owner.logger.info("Camera loader falls back to camera " + candidate + ".");
+
+            c = openCamera(candidate);
+            if (c != null) {
+                cameraIndex = candidate;
+                return c;
+            }
+        }
+
+        // cameraIndex is left alone, so the next attempt starts from the last selected camera.
+        owner.logger.error("Camera loader found no camera that opens.");
+        return null;
+    }
+
     public void onActivityPause() {
         owner.logger.info("Camera loader onActivityPause.");
         releaseCamera();
@@ -46,11 +78,17 @@
     public void setUpCamera(int index) {
         owner.logger.info("Camera loader setUpCamera.");
         if (camera == null) {
-            camera = openCamera(index);
+            camera = openFirstAvailable(index);
+
+            if (camera != null) {
+                // A preview still held here comes from an attempt that got no camera. It would
+                // never show the one just opened, so it is built anew below.
+                preview = null;
+            }
         }
 
         if (preview == null) {
-            // The preview is built even when camera is null; CameraPreview then skips its size
+            // The preview is built even when no camera opened; CameraPreview then skips its size
             // lookups and its startPreview does nothing.
             preview = new CameraPreview(owner.activity, camera);
         }
@@ -63,11 +101,11 @@
 
         releaseCamera();
 
-        if (owner.cameraHelper.getCameraCount() > 0) {
-            // Advances round-robin: with two cameras, index 1 wraps to 0.
-            cameraIndex = (1 + cameraIndex) % owner.cameraHelper.getCameraCount();
-
-            setUpCamera(cameraIndex);
+        int count = owner.cameraHelper.getCameraCount();
+        if (count > 0) {
+            // Advances round-robin: with two cameras, index 1 wraps to 0. setUpCamera stores the
+            // index of the camera that really opened, which may be the one released above.
+            setUpCamera((1 + cameraIndex) % count);
 
             owner.startBackgroundPreview();
         }
